The main map test covers only a single GPS fix. A driver keeps moving, and nothing checks what happens after that. The test never shows that a later fix moves the map. It never shows that a later fix triggers a fresh nearby query, or that the driver markers are replaced rather than piled up. The exit path through the menu also finishes the screen, but the test never confirms that location updates stop once that screen is destroyed. Only the back path checks this today. Cover these cases, and make pushing a fix a one-line step in a test.

The test class builds the main map screen through a controller and drives it with clicks, key events and location fixes. The only location coverage is the first test. It builds a `Location` by hand with a GPS provider, coordinates, accuracy, wall time and elapsed-realtime nanos. It hands this to `simulateLocation` on the shadow `LocationManager`, idles the main looper, and then checks the centre, the location layer and, after about two seconds, exactly two markers.

That checks one fix and stops there. A driver app receives a stream of fixes, and the behaviour that matters most in use is what a second fix does. Does the map follow the driver? Does the nearby query run again from the new spot? Are the markers redrawn, or does each reply add more pins on top of the old ones? A screen that only handles the first fix correctly would pass every test here today.

There is a second gap on the exit side. `backAsksFirstAndOkClosesTheApp` asserts that the listeners are still registered while the screen is only finishing, and that they are gone after `controller.destroy()`. `exitRowLogsOutAndClosesTheApp` also ends in `isFinishing()`, but it never checks the listeners. The exit row follows a different path, through the logout and a toast, so the listener cleanup is probably reached the same way on destroy. Nothing pins that down, though.

Building a fix takes eight lines, plus a cast to get the `LocationManager` from `app()`. A second test that pushes two fixes would repeat all of that twice. So I first move the plumbing into small private helpers. `fix(longitude, latitude)` builds the location exactly as the first test does, with accuracy 10, current time and elapsed-realtime nanos. It pushes the fix through the shadow and idles the main looper. `locationManager()` returns the system service. `baiduMap()` returns the map of `R.id.mapView`. `awaitMarkers(count)` wraps the poll that the first test already does with `waitFor` and a `Callable`.

The helpers keep the first test's numbers and meaning. `idle()` runs only the tasks that are due now and does not advance the clock. So after `fix(...)` the delayed nearby query is still pending, just as it is after the inline lines today. The existing 1900 ms and 100 ms steps therefore still pin the query at about two seconds. For the fix at 118.78, 32.04, the first test still expects a centre and location-layer latitude of 32.04 and a longitude of 118.78. After the full two seconds it still expects two markers, with the second at 118.79, 32.045.

I considered a parameterised "push a fix and assert the centre" helper that the first test could share. That folds assertions into plumbing and hides which coordinates each test checks, so the helpers only act and the assertions stay in the tests. I also keep the one-off `waitFor` inline in the menu part of the first test. Its condition about the photo and the order text is specific to that spot.

The new test, `laterFixMovesTheMapAndRedrawsTheNearbyDrivers`, starts from the same first fix. It idles two seconds and waits for the two markers, so it begins from the known state the first test establishes. It then pushes a second fix at 118.785, 32.04. That is 0.005 degrees of longitude further east. At a latitude of 32 degrees this is about 0.005 × 111.3 km × cos 32°, roughly 470 m.

Driver 3 sits at 118.79, 32.045. From the new fix it is about 0.005 degrees east and 0.005 degrees north, which comes to roughly 0.47 km by 0.56 km, about 0.73 km in all. From the first fix it was roughly 0.94 km by 0.56 km, about 1.1 km. So driver 3 gets closer and must still be in range. Driver 4, described as far off, stays far off after a 470 m move.

Right after the second fix and the idle, I expect the centre longitude to be 118.785 and the latitude 32.04, each to 1e-6. I expect the location layer's longitude to be 118.785 as well. The first test's comment that "the fix is used as given" is the basis for this, applied to a later fix. Under the current lines nothing asserts this. If the screen centred only on the first fix, the centre would stay at 118.78 and this test would fail.

For the markers, I idle another two seconds. That is when the query scheduled by the new fix should fire, by the same timing the first test pins. I then poll until there are exactly two markers and the first one sits at longitude 118.785. The marker count alone is not enough, because two markers are already on the map from the first reply and the poll would pass at once. Adding the position of the signed-in driver's marker makes the poll wait for the new reply.

After the poll I assert the size is still two and that the second marker is still driver 3 at 118.79, 32.045. If the screen appended markers per reply, the count would go to four and never match. If it did not query again, the first marker would stay at 118.78 and `waitFor` would time out. The poll checks size before it calls `get(0)`, so it never indexes an empty list while the map is being cleared and refilled. Whether the screen clears and redraws or moves existing markers in place is probably a detail of its implementation. The test only fixes the outcome.

In the exit test I add what the back test already does. Straight after the logout I check that the listeners are still registered while the screen is finishing. Then I destroy through the kept `controller` and check that the list is empty. The class comment says the controller is kept in a field so that a test can destroy the screen later, so this uses it as intended. The back test's own lookup of the `LocationManager` switches to the new `locationManager()` helper so that both tests read the service the same way. Its assertions stay as they are.

Nothing else changes. The first test keeps every assertion, including the empty-marker check at 1.9 s and the menu profile checks. The Javadoc on `fix` carries over the point that idling lets the map recentre, since the inline comment that said so moves with the code. The file header's description of fixes pushed through the shadow and the looper idled by hand stays true. The imports for `Location`, `SystemClock`, `Context` and `Callable` are all still used by the helpers, so no import changes.

@@ -64,20 +64,47 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void fixCentresTheMapMarksNearbyDriversAndTheMenuShowsTheProfile() throws Exception {
-		// Host part: the GPS fix, where the seeded driver 3 is about 1 km away and driver 4 far off
+	/**
+	 * Pushes a GPS fix through the shadow LocationManager to the listeners the screen registered,
+	 * and idles the main looper so the map recentres. The clock does not move, so the delayed
+	 * nearby query is still pending afterwards.
+	 */
+	private void fix(double longitude, double latitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLongitude(118.7800);
-		location.setLatitude(32.0400);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
 		location.setAccuracy(10);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		// The shadow hands this fix to the listeners the screen registered; idling the looper lets
-		// the map recentre.
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(locationManager()).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
-		final BaiduMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private BaiduMap baiduMap() {
+		return ((MapView) main.findViewById(R.id.mapView)).getMap();
+	}
+
+	/**
+	 * Markers come from an asynchronous reply, so this polls until the map holds exactly this many.
+	 */
+	private void awaitMarkers(final int count) throws Exception {
+		final BaiduMap map = baiduMap();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getMarkers().size() == count;
+			}
+		});
+	}
+
+	@Test
+	public void fixCentresTheMapMarksNearbyDriversAndTheMenuShowsTheProfile() throws Exception {
+		// Host part: the GPS fix, where the seeded driver 3 is about 1 km away and driver 4 far off
+		fix(118.7800, 32.0400);
+		BaiduMap map = baiduMap();
 		// The fix is used as given: the centre and the location layer match it to 1e-6 degrees.
 		assertEquals(32.04, map.getCenter().latitude, 1e-6);
 		assertEquals(118.78, map.getCenter().longitude, 1e-6);
@@ -89,11 +116,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The markers come from an asynchronous reply, hence the poll for exactly two: the
 		// signed-in driver and driver 3, with driver 4 out of range.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.getMarkers().size() == 2;
-			}
-		});
+		awaitMarkers(2);
 		// the signed-in driver at the fix, then driver 3
 		assertEquals(32.04, map.getMarkers().get(0).getPosition().latitude, 1e-6);
 		// The second marker sits at driver 3's seeded position, 118.79 and 32.045.
@@ -127,6 +150,34 @@
 	}
 
 	@Test
+	public void laterFixMovesTheMapAndRedrawsTheNearbyDrivers() throws Exception {
+		// Start from the state the first fix leaves: the signed-in driver and driver 3 on the map.
+		fix(118.7800, 32.0400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		awaitMarkers(2);
+		// About 470 m east of the first fix; driver 3 comes closer and driver 4 stays far off.
+		fix(118.7850, 32.0400);
+		final BaiduMap map = baiduMap();
+		// The map follows the driver: the centre and the location layer both take the new fix.
+		assertEquals(118.785, map.getCenter().longitude, 1e-6);
+		assertEquals(32.04, map.getCenter().latitude, 1e-6);
+		assertEquals(118.785, map.getLocationData().longitude, 1e-6);
+		// The new fix schedules its own query about two seconds later. The poll waits for the
+		// signed-in driver's marker to reach the new fix, since two markers are already present.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getMarkers().size() == 2
+						&& Math.abs(map.getMarkers().get(0).getPosition().longitude - 118.785) < 1e-6;
+			}
+		});
+		// Redrawn rather than added to: still two markers, driver 3 at its seeded position.
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(118.79, map.getMarkers().get(1).getPosition().longitude, 1e-6);
+		assertEquals(32.045, map.getMarkers().get(1).getPosition().latitude, 1e-6);
+	}
+
+	@Test
 	public void eachMenuRowOpensItsScreen() {
 		// rows and screens are parallel arrays: the profile row and the account row both open the
 		// account screen, and the nearby row opens CreateOrderActivity.
@@ -163,7 +214,7 @@
 		// no logout: the session stays open at the server
 		assertEquals("1", server.driver(DRIVER_PHONE).get("work_status"));
 		// the closed map asks for no more fixes
-		LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = locationManager();
 		// Listeners stay registered while the screen is only finishing; they are removed when the
 		// controller destroys it.
 		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -181,5 +232,9 @@
 		assertTrue(main.isFinishing());
 		assertEquals("0", server.driver(DRIVER_PHONE).get("work_status"));
 		assertEquals("", server.driver(DRIVER_PHONE).get("device_num"));
+		// As with back, the listeners outlive the finishing screen and go when it is destroyed.
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		controller.destroy();
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 }
